The leave-type picker's search can run while the list is still loading. That happens when the search box gets text during the load, for example text the system probably restores after the screen is recreated. The filter then walks the same list that the loader is filling on another thread. It may see a half-built list, stop early on an entry that isn't there yet, or briefly show rows that don't match.

Loading and searching should never share a list that is still being written. The screen should only ever show a complete, consistent set of rows that matches the typed text.

Today the screen has two background tasks that both work on activity fields. `DataAsync` resets `TempArray` and `DataArray` in `onPreExecute`. Then, on its worker thread, it parses the `ECOUNT` array and calls `TempArray.add(Item)` for every element. `SearchAsync` loops over `TempArray` on its own worker thread. In that loop it reads `sSearch` on every pass and copies matching rows into `rows`, which `onPostExecute` installs as `DataArray` together with a new `Name_List_Adapter`.

The trouble is that nothing keeps these two threads apart. `callSearch` is triggered by `afterTextChanged`, which fires for any change to the search box, not only for keystrokes. The progress dialog is modal and probably keeps typing away while loading. Text restored into the box when the activity is recreated still arrives while the load is running. So does any programmatic change. In that window `SearchAsync.doInBackground` calls `TempArray.size()` and `TempArray.get(i)` while `DataAsync.doInBackground` is appending to the same `ArrayList` from another thread.

An `ArrayList` gives no visibility guarantee between threads. The filter can see a size that already counts an element whose slot still reads as null. `values()` on that null throws. The surrounding `catch (Exception e)` swallows the exception and ends the loop, and the search posts whatever partial rows it had. It can equally see a backing array that is being swapped out during a grow. The final result is usually repaired, because `DataAsync.onPostExecute` calls `callSearch` once the load ends. Still, the intermediate list is wrong, and correctness rests on a race rather than on the code.

`sSearch` has a smaller version of the same problem. The filter reads a field the main thread keeps writing, so one search run can compare different rows against different texts. That only matters if the old search isn't cancelled in time. But there is no reason for the background loop to look at a UI field at all.

A third, related weakness sits in `DataAsync.onPreExecute`. It replaces `DataArray` with an empty list while the adapter set by the last search still shows the old rows. `onItemClick` indexes `DataArray.get(pos)`. If a load ever starts while rows are on screen, a tap in that window hits an empty list and throws. Today `callData` only runs once from `onCreate`, so this is latent. It comes from the same habit of changing shared lists from inside a task instead of handing over a finished list.

The fix I want follows the pattern `SearchAsync` already uses for its output. That task builds a private `rows` list and only assigns `DataArray = rows` in `onPostExecute`, on the main thread, at the same moment it sets the adapter. I extend that to every shared field.

`DataAsync` gets its own `rows` list, created fresh per task, which the parse loop fills instead of `TempArray`. `onPostExecute` then sets `TempArray = rows` right before `callSearch()`. Because `onPostExecute` runs on the main thread and `callSearch` runs `SearchAsync.onPreExecute` on that same thread, the new search starts from the complete list. A cancelled load never reaches `onPostExecute`, so it never publishes anything. That also removes the worry of an abandoned load writing into a newer load's list.

`SearchAsync` takes `source = TempArray` and `search = sSearch.toLowerCase()` in `onPreExecute`, on the main thread. Its loop then only touches those two task-owned values. `TempArray` is only ever replaced by a finished list and never modified in place after publication, so holding a reference to it is safe. If a newer load replaces `TempArray` mid-search, this search keeps filtering the list it started with, and the search queued by that load replaces the result. I also check `isCancelled()` in the loop. A superseded search then stops early instead of filtering to the end for a result nobody will see.

I considered making the lists synchronized, or wrapping the loops in a lock. That would stop the crashes but would still let a search post a half-loaded list as its result, which is the visible symptom. Copying `TempArray` inside the search would have the same flaw. Publishing only complete lists on the main thread fixes both the safety and the meaning, and it matches how the file already treats `DataArray`.

With that in place, the reset lines in `DataAsync.onPreExecute` go away. `TempArray` no longer needs clearing, because each load brings its own new list, so reloading still never adds to earlier rows. `DataArray` should keep matching the adapter on screen until a search replaces both together. On the first load both fields are still the empty lists from their declarations, so nothing visible changes there.

Edge cases stay as they were. A null or unparseable reply still leaves `rows` empty, and `TempArray` becomes an empty list. An element missing a field still throws from `getString`, and the rows parsed before it are kept, because `rows` is published regardless. A missing `ECOUNT` still gives an empty list with no message. The match itself is unchanged: the row's `values().toString()`, lower-cased, must contain the lower-cased search text, or the text must be empty. The tapped row's `LId` and `LeaveTypeName` are still returned under the same extra keys that the picker test reads.

Here is an example. The box holds "sick" from a restored state, and the reply lists ids 1 and 2, named "Casual Leave" and "Sick Leave".

Under the current lines, the restored text starts a search while parsing is underway. That search might see size 1 with "Casual Leave" and post an empty list. It might instead hit the unpublished second slot, throw, and post an empty list. Or it might happen to see both and post the "Sick Leave" row. The later search from `onPostExecute` then settles on the single "Sick Leave" row.

Under the new lines, the early search snapshots the still-empty `TempArray` and posts an empty list. Once parsing ends, `TempArray` becomes the two-row list and the follow-up search shows exactly the "Sick Leave" row. A tap at position 0 returns "2" and "Sick Leave".

The comments need to keep up. The header comment says the load parses into `TempArray`. The field comment says `DataAsync` resets both lists. The text watcher comment says the search reads `sSearch` from the background. All three become false and need rewording.

A test should pin down a few cases. Text set into the search box before the load completes must end with exactly the matching rows and no duplicates. A tap right after the load must return the tapped row's id and name. The existing pick flow, expecting "2" and "Sick Leave", must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * A pick-list screen for leave types. DataAsync loads the list through GetDataFromSVC, parses the
- * ECOUNT array into TempArray and then starts SearchAsync. SearchAsync filters TempArray by the
- * search text into DataArray and shows it with Name_List_Adapter. Typing reruns SearchAsync, and
- * tapping a row returns its LId and LeaveTypeName as the activity result and closes the screen.
- * callData and callSearch cancel the running task before starting a new one.
+ * ECOUNT array into its own list, hands that list over as TempArray on the main thread and then
+ * starts SearchAsync. SearchAsync takes the current TempArray and search text when it starts,
+ * filters that list into its own rows and shows them as DataArray with Name_List_Adapter. Typing
+ * reruns SearchAsync, and tapping a row returns its LId and LeaveTypeName as the activity result
+ * and closes the screen. callData and callSearch cancel the running task before starting a new one.
+ * TempArray, DataArray and sSearch are only read or replaced on the main thread, so a task working
+ * in the background never walks a list that another thread is still filling.
  */
 package com.pelvevo;
 
@@ -47,8 +50,10 @@
 	public static String Key_LeaveTypeName = "LeaveTypeName";
 
 	/**
-	 * TempArray is the full loaded list and DataArray the filtered rows the adapter shows;
-	 * DataAsync resets both and SearchAsync rebuilds DataArray from TempArray.
+	 * TempArray is the full loaded list and DataArray the filtered rows the adapter shows. Both are
+	 * only replaced with finished lists, never changed in place, and only on the main thread:
+	 * DataAsync swaps in TempArray once its load is complete and SearchAsync swaps in DataArray
+	 * together with the adapter that shows it.
 	 */
 	ArrayList<HashMap<String, String>> TempArray = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> DataArray = new ArrayList<HashMap<String, String>>();
@@ -98,8 +103,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any edit, clearing included, starts a new search that reads sSearch from the
-				// background.
+				// Any edit, clearing included, starts a new search; the search copies sSearch when
+				// it starts, so later typing can't change a search that is already running.
 				sSearch = edSearch.getText().toString();
 				callSearch();
 			}
@@ -162,6 +167,10 @@
 
 	private class SearchAsync extends AsyncTask<Void, Void, Void> {
 		ArrayList<HashMap<String, String>> rows;
+		// Taken on the main thread in onPreExecute, so the background loop neither reads sSearch
+		// nor follows TempArray when a finished load replaces it while this search runs.
+		ArrayList<HashMap<String, String>> source;
+		String search;
 
 		@Override
 		protected void onPreExecute() {
@@ -169,6 +178,8 @@
 			super.onPreExecute();
 
 			rows = new ArrayList<HashMap<String, String>>();
+			source = TempArray;
+			search = sSearch.toLowerCase();
 		}
 
 		@Override
@@ -176,13 +187,18 @@
 
 			try {
 
-				for (int i = 0; i < TempArray.size(); i++) {
+				for (int i = 0; i < source.size(); i++) {
+
+					// A newer search has replaced this one; its rows would never be shown.
+					if (isCancelled()) {
+						break;
+					}
 
 					// The match runs against the row's values, so the id also matches, but key
 					// names don't. An empty search keeps every row.
-					if (TempArray.get(i).values().toString().toLowerCase().contains(sSearch.toLowerCase()) || sSearch.equals("")) {
-
-						rows.add(TempArray.get(i));
+					if (source.get(i).values().toString().toLowerCase().contains(search) || search.equals("")) {
+
+						rows.add(source.get(i));
 
 					}
 				}
@@ -209,6 +225,10 @@
 	private class DataAsync extends AsyncTask<Void, Void, Void> {
 		String Result = "";
 		ProgressDialog pd;
+		// This load's own rows, new per load so reloading never adds to earlier rows. They are
+		// filled in the background and only handed over as TempArray in onPostExecute, so a
+		// search never walks a half-filled list and a cancelled load publishes nothing.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -220,10 +240,6 @@
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
-
-			// New lists per load, so reloading never adds to earlier rows.
-			TempArray = new ArrayList<HashMap<String, String>>();
-			DataArray = new ArrayList<HashMap<String, String>>();
 		}
 
 		@Override
@@ -259,7 +275,7 @@
 							Item.put(Name_List_Adapter.Key_Name, jsonObj.getString(Key_LeaveTypeName));
 							Item.put(Name_List_Adapter.Key_Text, "");
 
-							TempArray.add(Item);
+							rows.add(Item);
 						}
 					}
 				} catch (JSONException e) {
@@ -279,7 +295,9 @@
 				pd.dismiss();
 			}
 
-			// Running the search after the load applies text typed during loading to the new list.
+			// The finished list replaces the old one here on the main thread; running the search
+			// after that applies text typed during loading to the new list.
+			TempArray = rows;
 			callSearch();
 		}
 	}
